When a group reaches this reduce step without its summary row, the totals are computed and then thrown away, and only the detail rows come out. Any caller whose data can lack a stored summary, for example because it was never collected, ends up with groups that have no total line. We want an opt-in way to have such a group get a summary row built from its details. The row should carry the group's identifying fields, the collect status and the measure totals, and be emitted before the details. Existing callers must see no change.

Right now reduce splits each group's rows by their collectstatus value. A row whose status equals FAFCollectStatusEnum.COLLECT's long code goes into summaryRows, and a second such row raises "found more than one summary row". Every other row goes into detailRows. The measures named in ordMeasureNumbers are then folded over the details with NumberUtils.sum into sumMeasureValues. The loop over summaryRows writes those totals into the summary row's own value array and collects it, and after that every detail row is collected unchanged.

The gap sits in that summary loop. When summaryRows is empty the loop body never runs, so sumMeasureValues is computed for nothing and the group leaves the function as bare details. The comment above the loop admits as much: the totals are discarded. That suits a caller that only ever feeds groups which already contain a collected row. It does not suit a caller whose source can miss that row. In that case the output mixes groups that have a total line with groups that do not, and anything downstream that expects summary-then-details per group cannot rely on it.

The fix is to let the function build the missing summary itself. The hard part is deciding what goes into a row that never existed. Measures are easy, because they are the totals already sitting in sumMeasureValues. Collectstatus has to be the collect code, or the row would not read as a summary. Every other field is the open question. Cloning the first detail row's array would be the shortest route, since ((AbstractRow) row).values() is already used here. But a detail row probably carries detail-level dimension values that differ from row to row within the group, and copying them would make the summary claim one detail's attributes. The function has no notion of which fields form the group key, because grouping happens before reduce is called. So the caller has to say which fields identify the group. I take that list in a new constructor. Those fields are copied from the first detail row, and every other field of the new row stays null.

Making the behaviour opt-in through the list also settles compatibility. The existing two-argument constructor delegates with null, and null means "create nothing", so current callers get exactly what they get today. The two known uses build the function with the two-argument form: one reduces a group with one summary and two details, and the other expects the failure for two summary rows. Both stay as they are. I copy the list into an ArrayList, so that later changes by the caller do not leak in and the field stays serializable alongside ordMeasureNumbers. The class carries a serialVersionUID, so it is probably shipped to workers.

I build the row as a fresh Object[] sized to the first detail row's value array rather than going through RowMeta, because that length is exactly the width the collector already receives for details. Then I write three things into it with sourceRowProcessor.updateValue, the same call the summary loop uses. First come the key fields, read from the first detail row through getValue. Next come the measures from sumMeasureValues. Collectstatus goes last, so a key list that happened to name it cannot leave a detail status in a summary row. The detail rows' own arrays are never touched. That matters because they are collected right afterwards.

The new row is collected straight after the summary loop and before the detail loop, so the order stays summary first, then details. The condition is that summaryRows is empty, summaryKeyFields is not null and detailRows is not empty. A group that has its own summary keeps the current path and gets no second one. A group with no rows at all produces nothing, and there is no first detail row to copy keys from anyway.

There are a few edge cases. If every detail value of a measure is null, the slot holds whatever NumberUtils.sum gives for nulls, probably null, and that goes into the new row just as it would into a stored summary today. The unboxing and cast failures on collectstatus still happen in the first loop, before anything is built. An unknown key field name probably makes RowProcessor throw, and that is caught and rethrown as ReportDataException like any other failure. An empty key list is allowed: the row then carries only the status and the totals.

Two comments change meaning. The comment above the summary loop says totals are discarded when there is no summary, which becomes true only when no key fields were given. The class header says nothing about the new path, so I extend it to describe which fields the created row holds.

Here is an example with the test helper's layout, where the first value is collectstatus and the last two are measures. Take a group of row(0, 0, 60, 30) and row(0, 0, 40, 20) with no summary. Under the present lines the output is just those two rows. With key fields configured, the output starts with a new row whose status is the collect code, probably 1 given how the tests mark summaries, and whose measures are 100 and 50, followed by the two details. A group of row(0, 0, 60, 30), row(1, 0, 0, 0), row(0, 0, 40, 20) gives the same result under both constructors: the existing summary gets 100 and 50 and comes first.

A test should pin down several things. A group without a summary and with key fields yields exactly one extra row, in first position, with the key values of the first detail, the collect status, the totals, and nulls elsewhere. The detail rows after it are unchanged. The two-argument constructor still drops the totals for such a group. A group that has a summary never gains a second one. Two summaries still fail with ReportDataException.

I considered reading the status constant from the detail rows or flipping a detail into a summary, but both would either corrupt a detail row or emit one row fewer than the caller expects. A separately built array keeps details and summary independent.

@@ -3,6 +3,10 @@
  * summary row, the ordinary measures are replaced by totals taken over the detail rows. reduce
  * first splits the group by its collectstatus value, then sums each measure over the detail rows
  * and writes those sums into the summary row's values. It emits the summary before the details.
+ * When a group carries no summary row, the totals are dropped and only the details are emitted,
+ * unless the function was built with a list of summary key fields. In that case a summary row is
+ * created from the details: the key fields are copied from the first detail row, collectstatus is
+ * set to the collect code, the measures hold the totals, and every other field is null.
  * The output schema is the input schema, and any failure, including a second summary row, is
  * rethrown as ReportDataException.
  */
@@ -34,11 +38,26 @@
      * Measure numbers whose position i matches slot i of the running totals in reduce.
      */
     private final List<String> ordMeasureNumbers;
+    /**
+     * Fields copied from the first detail row into a summary row that reduce creates for a group
+     * without one; null when no such row is created.
+     */
+    private final List<String> summaryKeyFields;
 
     public DataQueryDetailGroupFunction(RowMeta rowMeta, AnalysisModelMeasure analysisModelMeasure) {
+        this(rowMeta, analysisModelMeasure, null);
+    }
+
+    /**
+     * @param summaryKeyFields fields that identify a group; when not null, a group without a
+     *                         summary row gets one built from its detail rows
+     */
+    public DataQueryDetailGroupFunction(RowMeta rowMeta, AnalysisModelMeasure analysisModelMeasure,
+            List<String> summaryKeyFields) {
         setSourceRowMeta(rowMeta);
         this.sourceRowProcessor = new RowProcessor(rowMeta);
         this.ordMeasureNumbers = analysisModelMeasure.getOrdMeasureNumberList();
+        this.summaryKeyFields = summaryKeyFields == null ? null : new ArrayList<>(summaryKeyFields);
     }
 
     @Override
@@ -71,8 +90,8 @@
                 }
             }
 
-            // Holds at most one row; when a group has no summary row only its details are emitted
-            // and the totals are discarded.
+            // Holds at most one row; when a group has no summary row, one is created from the
+            // details if summary key fields are configured, otherwise the totals are discarded.
             for (final Row row : summaryRows) {
                 // The row's own value array is overwritten with the totals and then handed to the
                 // collector.
@@ -84,6 +103,10 @@
                 collector.collect(rowValues);
             }
 
+            if (summaryRows.isEmpty() && this.summaryKeyFields != null && !detailRows.isEmpty()) {
+                collector.collect(buildSummaryValues(detailRows.get(0), sumMeasureValues));
+            }
+
             for (final Row row : detailRows) {
                 final Object[] rowValues = ((AbstractRow) row).values();
                 collector.collect(rowValues);
@@ -93,6 +116,27 @@
         }
     }
 
+    /**
+     * Creates the values of a summary row for a group that has none. The key fields come from the
+     * first detail row, the measures take the totals, collectstatus takes the collect code, and
+     * every other field is left null. The detail row itself is not modified.
+     */
+    private Object[] buildSummaryValues(final Row firstDetailRow, final BigDecimal[] sumMeasureValues) {
+        final Object[] detailValues = ((AbstractRow) firstDetailRow).values();
+        final Object[] summaryValues = new Object[detailValues.length];
+        for (final String keyField : this.summaryKeyFields) {
+            final Object keyValue = this.sourceRowProcessor.getValue(keyField, firstDetailRow);
+            this.sourceRowProcessor.updateValue(keyField, summaryValues, keyValue);
+        }
+        for (int i = 0; i < this.ordMeasureNumbers.size(); i++) {
+            final String ordMeasureNum = this.ordMeasureNumbers.get(i);
+            this.sourceRowProcessor.updateValue(ordMeasureNum, summaryValues, sumMeasureValues[i]);
+        }
+        this.sourceRowProcessor.updateValue("collectstatus", summaryValues,
+                Long.valueOf(FAFCollectStatusEnum.COLLECT.getLongCode()));
+        return summaryValues;
+    }
+
     @Override
     public RowMeta getResultRowMeta() {
         return sourceRowMeta;
